When one firmware image fails to download during an OTA round, the whole round is thrown away: the failure handler only resets the interval and schedules a full re-check a minute later. It cannot tell which slot failed, so a single dropped connection on one image means asking the device for its version again, re-querying the server and starting every download over. Instead, a failed image should be fetched again on its own a few times, with a short pause between attempts, before the round is abandoned as it is today.

Today the server answer starts one download per slot that needs an update. startOrDownloadFirmware records the local target path in downloadUrl[pos] and increments startDownloadNum. For a positive result it deletes the old file and calls pvServerCall.downloadByURL with the shared pvServerCallback. Every download in the round reports back to that one callback object. Success runs through the DOWNLOAD_FIRMWARE case, which rescans all slots and counts down files that now exist. Failure lands in onFail(requestType, errorCode, msg), which sets interval to CHECK_ONE_VERSION_TIME and calls reCheckUpdate(false).

The weakness is that the failure path knows nothing about the slot. The callback gets only the request type, an error code and a message, and the remote address is not kept anywhere. downloadUrl holds only local paths, despite its name. The only thing the code can do is start from scratch. The counter for the failed slot never reaches zero, so the new-version event is never posted for that round. The next run of checkUpdateRunnable asks the device for its version again, queries the server, resets startDownloadNum and downloadUrl, and starts every download again.

Take an example where slots 2 and 3 both need images, so startDownloadNum is 2. If the slot 3 download fails once and slot 2 succeeds, today the count drops to 1 and stays there. The failure has already scheduled a full check 60000 ms out. The next round starts both downloads again, even though slot 2's file was fine.

I want each slot to carry its own retry state. I will keep the remote address per slot in a new remoteUrl array, next to the existing downloadUrl array of local paths. I will also add a per-slot failure count, downloadRetryCount. Both are reset where the server answer already resets startDownloadNum and downloadUrl, so nothing from an earlier answer leaks into a new round. MAX_DOWNLOAD_RETRY (3) and DOWNLOAD_RETRY_DELAY (10 seconds) become public fields in the same style as the existing interval constants.

To know which slot a failure belongs to, each download gets its own small callback. It is built by a factory that captures pos and the url. Every success and failure method is forwarded unchanged to pvServerCallback, except the three-argument onFail for DOWNLOAD_FIRMWARE. That one first asks a new retrySlotDownload method whether it can deal with the failure. Only if the answer is no does it forward to pvServerCallback.onFail, so giving up goes through exactly the path used today: interval becomes CHECK_ONE_VERSION_TIME and reCheckUpdate(false) runs. Inside the anonymous class, RequestType resolves the same way it does in the existing anonymous callback, so the comparison with RequestType.DOWNLOAD_FIRMWARE needs no new import.

I considered putting the slot logic straight into pvServerCallback.onFail. That cannot work, because the shared object has no way to tell which of up to seven concurrent downloads failed. Wrapping per download is the smallest change that carries the slot number. It leaves the success path exactly as it is, since the rescan of downloadUrl in the DOWNLOAD_FIRMWARE case already works per slot and already ignores which callback object delivered the result.

The download start moves into a startSlotDownload method. It reads both arrays for the slot, deletes the old file and calls downloadByURL with the slot callback. The first download and every retry use it, so the delete-before-download rule that the existence check depends on stays in one place. The comment about that rule moves with it. startOrDownloadFirmware now stores remoteUrl[pos] and calls this method for positive results. Result 0 still only records the path and counts the slot, as before.

retrySlotDownload first checks whether the failure is still relevant. If remoteUrl[pos] no longer equals the captured url, or downloadUrl[pos] is already empty, the round was replaced or the slot already finished, and the failure is swallowed. Otherwise it increments the slot's count. If the count is still at or below MAX_DOWNLOAD_RETRY and a handler exists, it posts a delayed runnable that checks relevance again and calls startSlotDownload. If the limit is passed, or the loop has been stopped and handler is null, it clears remoteUrl and returns false so the old fallback runs. Clearing remoteUrl matters here. Pending retries for other slots then see a stale round and do nothing, and later failures from other in-flight downloads are ignored instead of each calling reCheckUpdate again.

With the example above, the slot 3 failure now sets downloadRetryCount[3] to 1 and schedules a new download 10 seconds later. If that one succeeds, the DOWNLOAD_FIRMWARE rescan finds the file, startDownloadNum goes from 1 to 0, and the MSG_TYPE_NEW_VERSION event is posted with curServerVersion and serverOTAPathVersion. interval becomes CHECK_ONE_VERSION_TIME, as on any successful round. If slot 3 keeps failing, the counts go 1, 2 and 3, each followed by a retry. On the fourth failure the count is 4, which is greater than 3, so the round is dropped the same way it is today, only after about 30 extra seconds of retries.

The retries fit inside the existing schedule. While startDownloadNum is positive, the GET_FIRMWARE_VERSION handler has pushed checkUpdateRunnable to CHECK_TOKEN_VERSION_TIME_C, one hour. Three retries ten seconds apart cannot collide with the periodic check, and if a new round did start, the relevance checks would stop the old retries only where the slot's url changed. In the success rescan I also clear remoteUrl[i] next to downloadUrl[i]. A finished slot then reads as done in both arrays, and any late failure report for it is ignored.

onDestroy currently removes only checkUpdateRunnable before nulling the handler. Retry runnables would otherwise outlive it and start downloads after the loop is stopped. The handler belongs only to this singleton, so removeCallbacksAndMessages(null) safely clears both kinds, and I will update its comment. The callers that use checkInit and checkUpdateNow are not affected. Their signatures and behaviour stay the same, and checkUpdateNow still clears files and runs a check at once.

Several edge cases remain. The two-argument onFail of pvServerCallback is empty today, and the wrapper forwards to it, so it still does nothing. A failure for a request type other than DOWNLOAD_FIRMWARE is forwarded untouched. A slot whose file shows up after a failure is still counted down by the rescan that a later success triggers. That does not change, because I only add state and leave the rescan loop as it is.

A test should pin down four things. First, a single failure on one slot leads to exactly one new downloadByURL call for that slot, with the same url and the same file path, after DOWNLOAD_RETRY_DELAY, and does not reschedule checkUpdateRunnable. Second, after MAX_DOWNLOAD_RETRY failures the next failure sets interval to CHECK_ONE_VERSION_TIME and reposts the runnable as before. Third, after that give-up, a failure from another slot does not trigger another retry. Fourth, onDestroy prevents a pending retry from running.

@@ -147,6 +147,24 @@
      * falls in the DOWNLOAD_FIRMWARE handler.
      */
     private int startDownloadNum = 0;
+    /**
+     * Remote address per slot (0 to 6) of the download started in startOrDownloadFirmware; kept so
+     * a failed slot can be fetched again without a new version exchange. Empty once the slot is
+     * done or the round is dropped.
+     */
+    private String[] remoteUrl = new String[7];
+    /**
+     * Failed download attempts per slot in the current round; reset with the other per-round state.
+     */
+    private int[] downloadRetryCount = new int[7];
+    /**
+     * How many times one slot download is retried before the whole round is dropped.
+     */
+    public int MAX_DOWNLOAD_RETRY = 3;
+    /**
+     * Delay in milliseconds before a failed slot download is tried again.
+     */
+    public int DOWNLOAD_RETRY_DELAY = 10 * 1000;
 
     /**
      * Handles both the firmware list answer and each finished download, and drives the next
@@ -236,6 +254,8 @@
                         // cannot mix with this one.
                         startDownloadNum = 0;
                         Arrays.fill(downloadUrl, "");
+                        Arrays.fill(remoteUrl, "");
+                        Arrays.fill(downloadRetryCount, 0);
                         //启动检测更新
                         FirmwareVersionNew firmwareVersionNew = null;
                         int value = -1;
@@ -363,6 +383,7 @@
                                 startDownloadNum--;
                                 Log.e("TAG-startDownloadNum","下载回调自减");
                                 downloadUrl[i] = "";
+                                remoteUrl[i] = "";
                             }
                         }
                     }
@@ -400,8 +421,9 @@
 
         @Override
         public void onFail(RequestType requestType, int errorCode, String msg) {
-            // A failed download drops the whole round and restarts the full check after one
-            // minute; the counters are reset on the next firmware answer.
+            // Reached for a download only once its slot has used up its retries (or the loop is
+            // stopped): the whole round is dropped and the full check restarts after one minute;
+            // the counters are reset on the next firmware answer.
             switch (requestType) {
                 case DOWNLOAD_FIRMWARE:
                     interval = CHECK_ONE_VERSION_TIME;
@@ -543,16 +565,96 @@
 
             // Stored at index pos so the download handler can later find and check this file.
             downloadUrl[pos] = changeOTAPath;
-            // The old file is deleted first so the existence check in the download handler only
-            // matches a freshly written file.
+            // The remote address is kept per slot so a failed download can be fetched again.
             if (result > 0) {
-                new File(changeOTAPath).delete();
+                remoteUrl[pos] = url;
                 //下载
-                pvServerCall.downloadByURL(url, new File(changeOTAPath), pvServerCallback);
+                startSlotDownload(pos);
                 LogUtil.i(TAG, "OTA：清空升级文件，并下载固件中...changeOTAPath: " + changeOTAPath + ",url: " + url + ",pos: " + pos);
             }
 
         }
+    }
+
+    /**
+     * Starts, or starts again, the download for one slot from the address and local path recorded
+     * for it. The old file is deleted first so the existence check in the download handler only
+     * matches a freshly written file.
+     */
+    private void startSlotDownload(int pos) {
+        String filePath = downloadUrl[pos];
+        String url = remoteUrl[pos];
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        new File(filePath).delete();
+        pvServerCall.downloadByURL(url, new File(filePath), createSlotDownloadCallback(pos, url));
+    }
+
+    /**
+     * Wraps pvServerCallback for one slot so a failed download knows which slot it belongs to.
+     * Everything except a download failure is passed through unchanged.
+     */
+    private PVServerCallback createSlotDownloadCallback(final int pos, final String url) {
+        return new PVServerCallback() {
+            @Override
+            public void onSuccess(BaseResponse response, RequestType requestType) {
+                pvServerCallback.onSuccess(response, requestType);
+            }
+
+            @Override
+            public void onSuccess(RequestType requestType) {
+                pvServerCallback.onSuccess(requestType);
+            }
+
+            @Override
+            public void onSuccess(Object object, RequestType requestType) {
+                pvServerCallback.onSuccess(object, requestType);
+            }
+
+            @Override
+            public void onFail(RequestType requestType, String msg) {
+                pvServerCallback.onFail(requestType, msg);
+            }
+
+            @Override
+            public void onFail(RequestType requestType, int errorCode, String msg) {
+                if (requestType == RequestType.DOWNLOAD_FIRMWARE && retrySlotDownload(pos, url, errorCode, msg)) {
+                    return;
+                }
+                pvServerCallback.onFail(requestType, errorCode, msg);
+            }
+        };
+    }
+
+    /**
+     * Returns true when a failed slot download is handled here, either because it belongs to a
+     * round that is no longer current or because another attempt has been scheduled; false means
+     * the slot has used up its retries (or the loop is stopped) and the whole round is dropped.
+     */
+    private boolean retrySlotDownload(final int pos, final String url, int errorCode, String msg) {
+        if (!TextUtils.equals(url, remoteUrl[pos]) || TextUtils.isEmpty(downloadUrl[pos])) {
+            LogUtil.i(TAG, "OTA：忽略已失效的下载失败回调, pos: " + pos);
+            return true;
+        }
+        downloadRetryCount[pos]++;
+        LogUtil.e(TAG, "OTA：固件下载失败, pos: " + pos + ", errorCode: " + errorCode + ", msg: " + msg + ", 失败次数: " + downloadRetryCount[pos]);
+        if (handler == null || downloadRetryCount[pos] > MAX_DOWNLOAD_RETRY) {
+            // Pending retries and later failures of the other slots are abandoned with the round.
+            Arrays.fill(remoteUrl, "");
+            return false;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the round was replaced or the slot finished in the meantime.
+                if (TextUtils.equals(url, remoteUrl[pos]) && !TextUtils.isEmpty(downloadUrl[pos])) {
+                    LogUtil.i(TAG, "OTA：重新下载固件, pos: " + pos + ", url: " + url);
+                    startSlotDownload(pos);
+                }
+            }
+        }, DOWNLOAD_RETRY_DELAY);
+        return true;
     }
 
     /**
@@ -593,7 +695,8 @@
     public void onDestroy() {
         LogUtil.i(TAG, "销毁检查OTA线程");
         if (handler != null) {
-            handler.removeCallbacks(checkUpdateRunnable);
+            // Also drops any pending slot download retries; the handler is used only here.
+            handler.removeCallbacksAndMessages(null);
             // Once handler is null, the runnable's repost guard ends the loop.
             handler = null;
         }
